When compression finishes, the tool only says "视频压缩成功". It never says how much smaller the clip became. It also replaces the user's clip with the output even when the output is the same size or larger than the input. In that case the user loses the original and gains nothing.

After a successful run, the toast should show the size before and after and the percentage saved. If the result is not smaller, the original clip should stay in the clip list and the player, and the toast should say so. When a size cannot be measured, the current behaviour should apply.

Today the fragment reads the left value of the range slider into `currentCompress`. The start button pauses the player and calls `compressVideo`. That method shows a loading dialog and builds an `Observable<String>` on the io scheduler. It calls `videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress)` and emits the output path. An empty path becomes an error. On the main thread, `onNext` always does the same things. It shows "视频压缩成功", repoints `selectMediaEntity` at the output with `setPath`, and clears the shared `SelectMediaDataUtils` list. It then refills that list with just this entity and calls `resetPlayData(outPath)` on the activity.

Nothing in that chain looks at the result file. The factor is only a number the user picked on a slider, and the button does not validate it. The outcome of a given factor depends on the source: a clip that is already heavily compressed can come back the same size or larger. The code cannot tell these cases apart. It always treats the output as an improvement and overwrites the clip the rest of the editor works on. Fragments created afterwards probably read entry 0 of that shared list, so the original is effectively gone from the session.

The user also gets no feedback about the effect of the chosen factor. Compression is the one tool whose purpose is a smaller file, so the size before and after is the most useful thing to report. Without it, the user has to leave the editor to learn whether 0.1 or 0.5 was the better choice.

The measurement belongs on the io thread, next to the compression call. `File.length()` hits the file system, and the source path is already read there. I plan to read the source path once into a local. If it is not empty, I take its length before calling `executeVideoCompress`. After a non-empty output path comes back, I take the output's length too. If the source path is empty, the size is recorded as 0. Today that case passes a null or empty path straight into the editor, and `new File(null)` would throw before the editor is even reached. With the guard, the editor call still sees exactly what it sees today.

To carry three values from the io thread to the main thread, the stream element changes from a plain `String` to a small private static holder with the output path and the two sizes. I considered packing the sizes into the entity or into fields on the fragment. Fields would be written on the io thread and read on the main thread. A second tap while a run is in flight could also overwrite them. An immutable value emitted through `onNext` avoids both problems. The holder stays private, so the fragment's public surface, its route annotation and the generated view binding are unaffected.

`File.length()` returns 0 for a missing file, so 0 is the natural marker for "unknown". The holder gets a `hasSizes` check that is true only when both sizes are positive. Every decision in `onNext` depends on that check. If either size is unknown, the fragment keeps today's behaviour exactly: the plain "视频压缩成功" toast and the clip replacement. A measurement glitch must never block a compression that the editor reported as successful.

When both sizes are known and `outSize >= sourceSize`, the fragment does not touch `selectMediaEntity`, the shared clip list or the player. It shows a toast giving both sizes and saying that the original was kept, hides the loading dialog and returns. Equal sizes count as "not smaller" on purpose: swapping in a re-encoded file of the same size only costs quality. The dialog must still be hidden on this path, because the stream never calls `onComplete` and `onNext` is the only place the success path closes it.

I considered deleting the rejected output file. I leave it alone. The output location is chosen inside the editor, which is probably a working directory it manages, and removing files there from a fragment is outside this tool's job.

When the output is smaller, the toast reads "视频压缩成功：" followed by the two sizes with an arrow and "减少N%". The rest of `onNext` then runs unchanged, with `outPath` taken from the holder. `setPath`, the clear-and-refill of the shared list, `resetPlayData` and `hideLoadingDialog` stay in the same order with the same arguments.

The percentage is `(sourceSize - outSize) * 100 / sourceSize` in long arithmetic, truncated toward zero. This branch only runs when the output is strictly smaller and both sizes are positive, so the divisor is positive and the result lies between 0 and 99. A tiny saving can show as "减少0%", which is honest enough.

Sizes are formatted by a small helper. Anything under 1024 is shown in bytes with a "B" suffix. Anything under 1024 × 1024 is shown in KB with one decimal. Everything else is shown in MB with one decimal. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, which matches the plain `fValue + ""` the slider label already uses. This needs `java.io.File` and `java.util.Locale` as new imports. Both are standard library.

Two examples show the difference. Take a source of 20971520 bytes that compresses to 5242880 bytes. Today the toast says "视频压缩成功" and the clip is replaced. With the change, the clip is still replaced, and the toast says "视频压缩成功：20.0MB → 5.0MB，减少75%". Now take a source of 10485760 bytes whose output is 11534336 bytes. Today the larger file silently replaces the original in the clip list and the player. With the change, the toast says "压缩后视频未变小（10.0MB → 11.0MB），已保留原视频". `selectMediaEntity` still points at the original, and the player keeps playing it.

The error path does not change. An empty output path still produces "视频压缩失败！" through `onError`. Exceptions thrown inside `subscribe` still reach `onError`, which hides the dialog. The header comment at the top of the file describes the success path as always repointing the entity and reloading the player, which will no longer be true, so I rewrite that sentence to describe the size check.

A test should pin down three things. It should check the size formatting at the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should check that the percentage for 20971520 to 5242880 is 75. It should also check the decision rule. A larger or equal output leaves `SelectMediaDataUtils` and the entity path untouched. A smaller output replaces them. A zero size on either side falls back to replacement with the plain toast. The editor can be stubbed to return paths to temporary files of known sizes.

@@ -1,10 +1,12 @@
 /*
  * Video compression tool: the left value of a range slider, shown in tvCurrent, sets the factor
  * passed to videoEditor.executeVideoCompress. The start button pauses playback and runs the
- * compression on an io thread. On success the main thread repoints selectMediaEntity at the output
- * file, makes it the only entry of the shared clip list and reloads the activity player. An empty
- * result path becomes an error toast, and the loading dialog shown at the start is hidden on both
- * outcomes.
+ * compression on an io thread, measuring the source and output file sizes there. On success the
+ * main thread compares them: an output no smaller than the source is reported and the original is
+ * kept; otherwise it repoints selectMediaEntity at the output file, makes it the only entry of the
+ * shared clip list, reloads the activity player and reports the sizes and the saving. If either
+ * size is unknown the output is applied with the plain success toast. An empty result path becomes
+ * an error toast, and the loading dialog shown at the start is hidden on every outcome.
  */
 package com.zaltabex.modulefreevideoedit.fragment;
 
@@ -35,8 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频压缩
@@ -55,6 +59,29 @@
      */
     private float currentCompress = 0.1f;
 
+    /**
+     * Outcome of one compression run: the output file and the sizes measured on the io thread.
+     */
+    private static class CompressResult {
+        final String outPath;
+        final long sourceSize;
+        final long outSize;
+
+        CompressResult(String outPath, long sourceSize, long outSize) {
+            this.outPath = outPath;
+            this.sourceSize = sourceSize;
+            this.outSize = outSize;
+        }
+
+        /**
+         * Both sizes are known only when both files exist and are not empty; File.length gives 0
+         * otherwise.
+         */
+        boolean hasSizes() {
+            return sourceSize > 0 && outSize > 0;
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
@@ -93,31 +120,47 @@
 
     private void compressVideo(){
         showLoadingDialog("视频压缩中...", true);
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Observable.create(new ObservableOnSubscribe<CompressResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<CompressResult> emitter) throws Exception {
                 // Blocking call on the io scheduler, and selectMediaEntity must be non-null here.
                 // Progress reaches setProgress through the listener set in the base class.
-                String outPath  = videoEditor.executeVideoCompress(selectMediaEntity.getTargetPath(), currentCompress);
+                String sourcePath = selectMediaEntity.getTargetPath();
+                long sourceSize = TextUtils.isEmpty(sourcePath) ? 0 : new File(sourcePath).length();
+                String outPath  = videoEditor.executeVideoCompress(sourcePath, currentCompress);
                 if (TextUtils.isEmpty(outPath)){
                     emitter.onError(new Throwable("视频压缩失败！"));
                 }else{
                     // Only one value is emitted and onComplete is never called, so the dialog is
                     // hidden in onNext or onError.
-                    emitter.onNext(outPath);
+                    emitter.onNext(new CompressResult(outPath, sourceSize, new File(outPath).length()));
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CompressResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String outPath) {
-                        ToastUtils.showShort("视频压缩成功");
+                    public void onNext(CompressResult result) {
+                        if (result.hasSizes() && result.outSize >= result.sourceSize) {
+                            // The output is no smaller than the clip it came from, so the clip list
+                            // and the player keep the original.
+                            ToastUtils.showShort("压缩后视频未变小（" + formatSize(result.sourceSize) + " → "
+                                    + formatSize(result.outSize) + "），已保留原视频");
+                            hideLoadingDialog();
+                            return;
+                        }
+                        if (result.hasSizes()) {
+                            ToastUtils.showShort("视频压缩成功：" + formatSize(result.sourceSize) + " → "
+                                    + formatSize(result.outSize) + "，减少" + savedPercent(result) + "%");
+                        } else {
+                            ToastUtils.showShort("视频压缩成功");
+                        }
+                        String outPath = result.outPath;
                         selectMediaEntity.setPath(outPath);
                         // Clearing and refilling leaves the compressed clip as the sole entry 0 of
                         // the shared list, which onCreate reads in fragments made afterwards.
@@ -142,6 +185,27 @@
                 });
     }
 
+    /**
+     * Share of the source size saved by the output, truncated; only called when the output is
+     * strictly smaller and both sizes are known.
+     */
+    private static long savedPercent(CompressResult result) {
+        return (result.sourceSize - result.outSize) * 100 / result.sourceSize;
+    }
+
+    /**
+     * Readable size with one decimal for KB and MB, e.g. 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_video_compress;
